On the writing-task screen, the divider and text area have a fixed width and are centred, so they line up with the word count and timer on only one screen width. On narrower phones they spread past those margins and can run off the edges; on wider screens they look inset. They should fill the space between the same side margins as the rest of the screen at any width.

The word count sits 16.dp from the left and the timer is placed with the same 16.dp and a trailing true, which probably means measured from the right. The divider below them is added at 343.dp and positioned with horizontalCenterX, and the text area gets the same treatment. So two children follow the screen edges while two follow its centre, and 343 plus two margins of 16 equals 375. Only a 375dp wide view makes the two schemes agree.

Some widths show the mismatch. At 360dp the centred divider starts at about 8.5dp, left of the word count at 16dp. At 411dp it starts at 34dp, well inside the count and the timer. At 320dp the start is about minus 11.5dp, so both ends of the divider, and of the text area with any text near its edges, fall outside the view. With the width derived from the view, the same three cases give 328dp, 379dp and 288dp, each starting at 16dp. At 375dp the result is still 343dp at 16dp, so that layout does not move.

The width has to be settled before the children are measured, because the text area wraps its text to it and its height follows. onMeasureChildren receives the width spec and hands the work to forEachAutoMeasure, which probably builds each child's spec from its layout params, as the fixed 343.dp already relies on. I therefore write the computed width into the params of both children just before that call. Measuring them by hand afterwards would measure them twice and make me repeat the height rules. Declaring them as match-parent would span the full width and lose the margins. Assigning the width field directly also avoids requesting another layout in the middle of a measure pass, and since it happens on every pass, a new width after rotation is picked up.

Two cases need a guard. An unspecified spec carries no usable width, and a view no wider than both margins would give zero or a negative number, which layout params can read as a special value. In both cases the children keep the width they already have. I also place both at the left margin instead of centring them: with a computed width the position is identical, and in the fallback case they still start level with the word count. That fallback is the one situation where the position differs for a reason other than the new width. The margin now matters in both measuring and placing, so it gets one name, and the back icon, share icon, count and timer use it with their present value.

WriteInfoActivity builds the view with only a context, so nothing it passes has to change. A test should measure and lay out the view at exact widths of 320dp, 375dp and 411dp, then check that the divider and the text area share their left edge with the count and their right edge with the timer. Measuring the same instance at a second width should pin down that the first width does not stick.

@@ -45,6 +45,12 @@
         setTextColor(getColor(R.color.text_black))
     }.also { addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
 
+    /**
+     * Distance from the left and right edges shared by the icons, the word-count row, the divider
+     * and the text area.
+     */
+    private val sideMargin = 16.dp
+
     val lineView = View(context).apply {
         setBackgroundColor(getColor(R.color.c_EAEAEA))
     }.also { addView(it, 343.dp, 1.dp) }
@@ -66,7 +72,17 @@
         setTextColor(Color.RED)
     }.also { addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
 
+    /**
+     * The divider and the text area fill the space between the side margins, so their width is set
+     * before the children are measured. Without a usable width (an unspecified spec, or a view no
+     * wider than both margins) they keep the width they already have, 343.dp to begin with.
+     */
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - 2 * sideMargin
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && contentWidth > 0) {
+            lineView.layoutParams.width = contentWidth
+            inputView.layoutParams.width = contentWidth
+        }
         this.forEachAutoMeasure()
     }
 
@@ -76,19 +92,19 @@
      * child from stale bounds.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        back.layout(16.dp, 56.dp)
+        back.layout(sideMargin, 56.dp)
         title.layout(x = horizontalCenterX(title), y = title.inControlsVerticalCenter(back))
         // share is centred on title, which is itself centred on back, so all three share one
         // centre line.
-        share.layout(16.dp, share.inControlsVerticalCenter(title), true)
-        count.layout(16.dp, 100.dp)
+        share.layout(sideMargin, share.inControlsVerticalCenter(title), true)
+        count.layout(sideMargin, 100.dp)
         lineView.layout(
-            x = horizontalCenterX(lineView), y = count.bottom + 11.dp
+            x = sideMargin, y = count.bottom + 11.dp
         )
         inputView.layout(
-            x = horizontalCenterX(inputView), y = lineView.bottom + 5.dp
+            x = sideMargin, y = lineView.bottom + 5.dp
         )
-        chronometer.layout(16.dp, chronometer.inControlsVerticalCenter(count), true)
+        chronometer.layout(sideMargin, chronometer.inControlsVerticalCenter(count), true)
 
     }
 }
